Analytics identity is tied only to the device: init identifies every user as the prefix plus the device id, and there is no way to attach a signed-in account. Events from the same person on two devices can't be joined, and a shared device mixes two people's data. The SDK's login and logout listener hooks exist but do nothing. I want the app to be able to bind an account id after sign-in and drop it on sign-out. This must also work when sign-in happens before analytics setup has finished, since init may complete later on the main thread.

The only identity call the reporter makes today is inside the runnable that init hands to runOnMainThread. After startWithConfigOptions it reads the device id from AdManager. If that id is not empty, it calls sas.identify(prefix + "_" + imei2). A prefix of app and a device id of 123 therefore give the distinct id app_123, and that id never changes for the rest of the process. The SAEventListener it registers reacts only to identify(), by running the caller's IdentifyCallback again through identifyUser. The login() and logout() overrides are empty bodies. Nothing in the class ever calls the SDK's login or logout, so those hooks can never fire as a result of our own code.

This gives a real gap for an app with accounts. Every event is keyed to the device, so the same account on a phone and a tablet shows up as two people. Two accounts on one phone show up as one person. The SDK already has the concept the app needs: an account-level login id that takes over as the distinct id and can later be released. The reporter just never exposes it.

I will add two public static methods, login(String userId) and logout(). The name login is what callers will use, so that is the one name the task might have mentioned. Both follow the class's existing practice of running SDK setup and callbacks on the main looper, so both go through runOnMainThread like init and identifyOnMainThread. The login id takes the same shape as the anonymous id: the init prefix, an underscore, then the account id. Prefix app and user id 42 give app_42. AdManager passes appConfig.getAppId() as the prefix. Device ids are already namespaced per app that way, so account ids should be namespaced the same way for consistency. If the prefix is empty, the raw user id is used, so there is no leading underscore.

The hard part is timing. init does its real work inside runOnMainThread. When called off the main thread, the SDK is not started until that posted runnable runs. A caller may also sign the user in before init has been called at all. Calling SensorsDataAPI.sharedInstance().login in that window would probably go to an instance that is not set up, and the id would be lost. So I keep two pieces of state: a flag that the SDK has been started, and the account id waiting to be applied. Both are read and written only inside main-thread runnables, so they need no locking.

When login runs before setup, it stores the id as pending. The init runnable sets the flag and remembers the prefix right after startWithConfigOptions. At the end of its setup block it applies any pending id and clears it. Because both init and login post to the same main handler, a login requested after init is queued behind init's runnable. It then finds the flag already set and calls the SDK directly.

I considered letting login call the SDK unconditionally and relying on the SDK to cope. I rejected that because the class already takes care to order SDK setup on the main thread, and a silent loss of identity is worse than a few lines of state. I also considered putting the login id into the IdentifyCallback, but that interface has one method that AdManager implements with an anonymous class. Adding a method there would break that caller, so the callback stays exactly as it is.

The listener changes too. The SDK fires login() and logout() on its listeners when the login id changes. That is when the distinct id changes, which is the same situation identify() represents today. So both hooks now run SensorsReporter.identifyUser(callback), just as identify() does. The callback is already designed to run on every identify, so running it on a login or logout should be harmless. It is probably what the caller wants, since its job is likely to react to a new distinct id. resetAnonymousId and trackEvent stay empty, and the comment above the listener is corrected to say which hooks forward the callback.

Ordering inside init matters. The anonymous identify happens first, then the super properties are registered and the screen is tracked, and only then is a pending login applied. That way the login is tied to an anonymous id that is already in place, the same order the SDK would see if the user signed in later in the session. An empty device id still skips identify, as the existing comment says. The pending login is still applied in that case, so an account can be bound even on a device that reports no id. I extend that comment to say so.

Some edge cases. A blank user id is ignored before anything is posted, checked with JsonHelper.isBlank as registerCommonProperties already does. Two logins before setup leave only the last one pending. logout drops any pending id. Once the SDK has started, logout also calls the SDK's logout, so later events go back to the anonymous distinct id. A logout before setup with nothing pending does nothing. A logout after setup when no one is signed in hands the call to the SDK, which probably treats it as a no-op. A second call to init leaves the flag set, and any pending id has already been consumed.

Here is what happens to trackOrQueue. Today, with uploadImmediately true, it checks that getDistinctId is not empty before sending or starting an upload. After a login the SDK's distinct id is probably the login id, app_42 in the example, so the check still passes and queued events keep flowing. Events sent through reportEvent go to ApiClient with the properties the caller gives, so their body does not change. What changes is the SDK's own auto-tracked and profile data, which will be attributed to the account.

As an example, take prefix app, device id 123, and login("42") called from a background thread before init. Under the present code there is nothing to call, and every SDK event is attributed to app_123. Under the new code the login runnable runs first on the main thread and stores 42 as pending. init's runnable then starts the SDK, identifies app_123, registers qfq_sv and qfq_cv, tracks the screen, and calls the SDK login with app_42. The SDK's login hook then reruns the IdentifyCallback. A later logout() makes the SDK drop app_42 and fires the logout hook, which reruns the callback once more.

A second example is login("") after init. It returns immediately, posts nothing, and the distinct id stays app_123, exactly as today.

Nothing that callers already use changes shape. init keeps its signature, and track, setUserProfile and identifyUser are untouched. An app that never calls login or logout sees the same SDK calls in the same order, apart from two field writes inside init. I also update the class header comment and init's comment to describe the deferred login, since those comments currently say identity is only prefix plus device id.

A test should pin down several things. A login before init is applied once, after identify, with the prefix_userId form. A login after init reaches the SDK directly. A logout before init cancels a pending login. A blank id never reaches the SDK. The IdentifyCallback runs on SDK login and logout as well as identify.

@@ -4,6 +4,8 @@
  * through track or trackOrQueue, which either send them to the ApiClient sensors endpoint or queue
  * them in SensorsUploader until the SDK has a distinct id and an upload has happened.
  * runOnMainThread and the shared mainHandler keep callbacks and setup on the main looper.
+ * login and logout bind the analytics identity to an account id; a login requested before init
+ * has set up the SDK is kept and applied at the end of that setup.
  */
 package app.report;
 
@@ -42,6 +44,16 @@
      * other threads.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by init once the SDK is started; the prefix is the one init was given. Together with
+     * pendingLoginId these are only read and written on the main thread.
+     */
+    private static boolean sdkStarted;
+    private static String loginPrefix;
+    /**
+     * Account id requested through login before the SDK was set up, or null.
+     */
+    private static String pendingLoginId;
     public static void configure(Application application, SAConfigOptions config) {
         // no-op
     }
@@ -121,6 +133,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the current user to an account id. The SDK login id has the form prefix_userId with
+     * the prefix given to init; for example, prefix app and user id 42 give app_42. With an empty
+     * prefix the user id is used as it is. Runs on the main thread; when init has not set up the
+     * SDK yet, the id is kept and applied right after that setup. A blank user id is ignored.
+     */
+    public static void login(final String userId) {
+        if (JsonHelper.isBlank(userId)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkStarted) {
+                    pendingLoginId = userId;
+                    return;
+                }
+                applyLogin(userId);
+            }
+        });
+    }
+
+    /**
+     * Drops the account binding so later events use the anonymous distinct id again. A login
+     * still waiting for init is discarded. Runs on the main thread.
+     */
+    public static void logout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginId = null;
+                if (sdkStarted) {
+                    SensorsDataAPI.sharedInstance().logout();
+                }
+            }
+        });
+    }
+
+    private static void applyLogin(String userId) {
+        String loginId = TextUtils.isEmpty(loginPrefix) ? userId : loginPrefix + "_" + userId;
+        SensorsDataAPI.sharedInstance().login(loginId);
     }
 
     public static void trackAppViewScreen() {
@@ -216,7 +271,8 @@
 
     /**
      * Setup is wrapped in runOnMainThread, so when init is called off the main thread the setup
-     * finishes after init returns. The project in the collection URL depends on debug.
+     * finishes after init returns. The project in the collection URL depends on debug. A login
+     * requested before this setup is applied at its end, after identify.
      */
     public static void init(final Application application, final boolean debug, final String prefix,final SensorsReporter.IdentifyCallback callback) {
 
@@ -231,17 +287,21 @@
                 configOptions.enableJavaScriptBridge(true); //打开JS Bridge
                 configOptions.enableTrackAppCrash();   //打开 Crash 采集
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
+                loginPrefix = prefix;
+                sdkStarted = true;
                 SensorsDataAPI sas = SensorsDataAPI.sharedInstance();
                 // 注册事件监听
                 String imei2 = AdManager.getInstance().getDeviceId();
                 // An empty device id is logged and identify is skipped. The listener, super
-                // properties and screen tracking are still set up.
+                // properties and screen tracking are still set up, and a waiting login is still
+                // applied.
                 if (TextUtils.isEmpty(imei2)) {
                     Log.w("SensorsReporter", "无法获取imei2");
                 }
                 {
-                    // On each SDK identify callback the given callback is run again on the main
-                    // thread; the other listener hooks do nothing.
+                    // On each SDK identify, login or logout callback the given callback is run
+                    // again on the main thread, since each of them changes the distinct id; the
+                    // other listener hooks do nothing.
                     sas.addEventListener(new SAEventListener() {
                         @Override
                         public void identify() {
@@ -250,10 +310,12 @@
 
                         @Override
                         public void login() {
+                            SensorsReporter.identifyUser(callback);
                         }
 
                         @Override
                         public void logout() {
+                            SensorsReporter.identifyUser(callback);
                         }
 
                         @Override
@@ -272,6 +334,12 @@
                     // Super properties are registered after identify, when a device id exists.
                     SensorsReporter.registerSuperProperties2();
                     SensorsReporter.trackAppViewScreen();
+                    // A login requested before setup is applied last, on top of the anonymous id.
+                    if (pendingLoginId != null) {
+                        String userId = pendingLoginId;
+                        pendingLoginId = null;
+                        applyLogin(userId);
+                    }
                 }
             }
         });
